Calling `showSheet` while a sheet of the same class is already open puts a second copy on top of the first. The user then has to close the same sheet twice. Calling it twice on one instance makes the fragment library throw, because that fragment is already added.

A repeated request should do nothing while that sheet is still open, including when the open sheet was restored after a configuration change. Once the sheet is dismissed, by the user or from code, showing it again must work immediately. Sheets of different classes must still be able to open over each other.

`showSheet` does one thing today: it calls `show` with the class's simple name as the tag. It never checks whether such a sheet is already there. The existing comment notes that every instance of a subclass shares the same tag, but a shared tag prevents nothing, because `FragmentManager` accepts any number of fragments with equal tags. Any caller that reacts to the same trigger twice therefore gets two sheets.

Take `LocationFilterFragment` as an example. A button handler creates a new instance and calls `showSheet(fm)`, and a second tap does the same before the first sheet covers the button. Under the present lines `fm.fragments` ends up with two `LocationFilterFragment` entries and two dialogs are stacked. If the handler keeps one instance and calls `showSheet` on it twice, the second transaction tries to add a fragment that is already added, and the library throws `IllegalStateException`.

The obvious fix is to call `findFragmentByTag` with the simple name and return if it finds something. That is too coarse in one important case. `dismiss()` only schedules the removal, so the old fragment remains in the manager until that transaction runs. Code that dismisses a sheet and opens a fresh one straight away works today, and a plain tag lookup would silently swallow the second sheet. The check has to distinguish a live sheet from one that is on its way out.

So each sheet gets a private flag, `isSheetActive`. It becomes true when `showSheet` has queued the sheet, and again in `onCreate`. It becomes false in `dismiss`, `dismissAllowingStateLoss`, `onDismiss` and `onDestroy`. `dialog.isShowing` looks like a ready-made substitute, but it is false between the `show` call and the moment the dialog really appears, which is exactly when a repeated request is likely to arrive.

Setting the flag in `onCreate` matters for two reasons. After a configuration change the manager recreates the sheet without going through `showSheet`, so a flag set only there would leave the restored sheet looking closed, and a host that shows it again on startup would stack a copy. It also covers one instance that is dismissed and shown again in the same turn: the pending removal runs `onDestroy` and clears the flag, and the following add runs `onCreate` and sets it again. The subclasses that override `onCreate`, such as `LocationFilterFragment`, already call the superclass, so they pick this up without changes.

The clearing side needs all four methods. `dismiss` and `dismissAllowingStateLoss` cover code that closes the sheet and opens another before the dialog's own callback arrives. `onDismiss` covers back presses, swipes and taps outside, which need not pass through either of those two. `onDestroy` covers a sheet removed by a plain fragment transaction. Each override calls the superclass first and changes nothing else about the dismissal.

For the search I compare classes over `fm.fragments` and leave the tag out of it. Two subclasses in different packages may have the same simple name, and one must not block the other. The tag passed to `show` stays the simple name, so any lookup by that tag keeps working. `showSheet` also keeps returning `Unit`, which the `BaseBottomSheetFragment.show` extension in the uploader helpers passes through.

The order inside `showSheet` is deliberate too. `show` throws if the manager has already saved its state, and I leave that behaviour alone when no active sheet blocks the request. If the flag were set before the call, a rejected attempt would mark the instance active although nothing was shown, and every later attempt on it would be ignored. Setting it after `show` returns avoids that.

With the new lines, the second tap finds the first `LocationFilterFragment` in `fm.fragments` with the flag true and returns, so one entry and one dialog remain. Two calls on one instance stop at the flag itself, even before the first transaction has run. Calling `dismiss()` on the first sheet and then `showSheet` on a new one finds the old entry with the flag false and goes ahead. One gap remains: two different instances shown within the same main-thread turn are not caught, because the first is not yet in `fm.fragments`. Forcing pending transactions to execute would close it, but that throws when called from inside a running transaction. Separate taps normally arrive in separate turns, so I accept the gap.

A test should pin down five cases: a second instance shown after the first is added leaves one fragment, a double call on one instance does not throw, a dismissal followed at once by a new sheet shows the new one, an activity recreation followed by `showSheet` still leaves one sheet, and two different subclasses can be open together. A skipped request also drops whatever arguments the new instance carries. That is probably harmless, since an open sheet is modal and the user is already looking at it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +15,17 @@
 
 /**
  * Base class for bottom sheet dialog fragments.
+ *
+ * [showSheet] keeps at most one active sheet of each subclass per fragment manager.
  */
 abstract class BaseBottomSheetFragment(@LayoutRes private val layoutResId: Int) : BottomSheetDialogFragment() {
+
+    /**
+     * True from the moment the sheet is requested or created until its dismissal begins. A
+     * dismissed sheet stays in the fragment manager until its removal is executed, so being added
+     * is not enough to tell that a sheet is still open.
+     */
+    private var isSheetActive = false
 
     /**
      * Release any resources allocated by the fragment.
@@ -41,6 +51,8 @@
         super.onCreate(savedInstanceState)
         // Applies the bottom sheet dialog theme.
         setStyle(STYLE_NORMAL,R.style.BottomSheetDialogTheme)
+        // Sheets restored by the fragment manager never pass through showSheet.
+        isSheetActive = true
     }
 
     override fun onCreateView(
@@ -79,13 +91,47 @@
         releaseResources()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers sheets that are removed by a transaction without being dismissed.
+        isSheetActive = false
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        isSheetActive = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        isSheetActive = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers dismissals by the user, such as a back press or a swipe.
+        isSheetActive = false
+    }
+
     /**
-     * Show the dialog using a fragment manager.
+     * Show the dialog using a fragment manager. Does nothing while this sheet, or another sheet of
+     * the same class in [fm], is still active.
      */
     fun showSheet(fm: FragmentManager) {
+        if (isSheetActive || hasActiveSheet(fm)) return
         // The class's simple name is used as the tag, so every instance of one subclass shares the
         // same tag.
         show(fm, this::class.java.simpleName)
+        // Set only after show() returns, so a rejected request does not block the next one.
+        isSheetActive = true
+    }
+
+    /**
+     * Whether [fm] holds an active sheet of this class. Classes are compared instead of tags
+     * because subclasses in different packages can share a simple name.
+     */
+    private fun hasActiveSheet(fm: FragmentManager): Boolean = fm.fragments.any {
+        it is BaseBottomSheetFragment && it.javaClass == javaClass && it.isSheetActive
     }
 
     /**
